The sample screen for the fund account row shows the row only once, under whatever text size, layout direction and width the surroundings have. Truncated amounts, wrapped names or badly mirrored content therefore go unnoticed until someone changes device settings by hand. The sample should show the same position in several captioned situations, one below the other: as it is today, with text at twice the normal size, laid out right to left, and in a narrow space 280 dp wide. The bare row that other code uses on its own must stay as it is.

The object offers two shared pieces of UI. The first, lambda1, renders FundAccountRow for one fixed FundPosition with a no-op callback, as the header says. The second, lambda2, wraps that row in a Surface coloured with the theme background and inset by Dimens.large. It does so by handing lambda1 straight to the Surface as its content, so it says nothing about the row beyond what a single rendering in a single environment can say.

That is thin for a sample of a row that takes so many values. A row holding this many strings and amounts is most likely to go wrong when space gets tight or the reading direction turns around. Today none of that appears, because the row inherits font scale, layout direction and available width from whatever surrounds it. To see another case, someone has to change the device or the host, and an ordinary look at the sample gives no reason to do so.

I considered varying the data instead, with negative or very large amounts in a second FundPosition. The comment in lambda1 argues against that: the position is built purely by argument order, and values can slip into another slot of the same type without the compiler noticing. A second copy of that call would double the risk, and I would be guessing which numbers may sensibly be negative. Varying the environment around the existing row needs no new data and tests the layout directly.

The place for this is lambda2, not lambda1. FundAccountItems.kt calls ItemSingletons.lambda1() and expects one bare row, so lambda1 keeps its body and its type. lambda2 also keeps its name, type and key; only what its Surface contains grows. Anything that shows lambda2 will see four captioned rows where it saw one, which is the point. It is probably used only as a preview, but its users still have to be checked for one that relies on the old height.

A small private composable, RowVariant, carries the repetition. It draws a caption and below it calls lambda1 inside a CompositionLocalProvider that supplies LocalDensity and LocalLayoutDirection. Both default to the current values, so the first variant runs under the same density object and direction as its surroundings. I pass a whole Density and not just a font scale, because rebuilding one for the default case could replace a platform density that scales text in its own way. The caption sits outside the provider, so it stays at normal size and direction and remains readable as a label.

Two worked cases show the difference. Take a host with density 3.0 and font scale 1.0. Under the present lines, a 16 sp text in the row measures 48 px, and that is the only size on show. Under the new lines the first variant still gives 48 px, while the large text variant gets Density(3.0, 2.0) and the same text measures 96 px. Dp sizes do not move, since the density factor is carried over, so any overflow comes from the text alone, as it does for a reader who enlarges fonts. For the narrow case on the same host, the row is offered 280 dp, which is 840 px, instead of the full width left inside the inset.

There are a few edges. If the host already runs at font scale 2.0 or right to left, the matching variant may look much like the default, which is harmless. If the host is narrower than 280 dp plus the inset, Modifier.width yields to the incoming limits, so nothing spills outside. Four rows, one of them with doubled text, may be taller than a small window. I leave scrolling out, because a vertical scroll inside a parent that already scrolls vertically fails on unbounded height, and I do not know every host. The rows are separated by a fixed 16 dp, so I need not assume that Dimens.large can serve as a spacing as well as a padding.

The Surface keeps its modifier and colour, and the remark about padding standing in for fillMaxSize stays true: it still takes its content size plus the inset, and the content is simply taller. The header comment, however, says that the second lambda shows that row once inside the Surface, so it has to describe the variants.

A UI test should compose lambda2 and check that the captions Default, Large text, Right to left and Narrow each appear exactly once. It should also check that the narrow row is no wider than 280 dp and that the caption above the large row is as tall as the one above the default row. A second test should compose lambda1 alone and find none of the captions, which pins down that direct callers still get only the row.

@@ -1,20 +1,36 @@
 /*
  * Provides two shared composable lambdas. The first renders FundAccountRow for one fixed
- * FundPosition with a no-op callback. The second shows that row inside a Surface inset by
- * Dimens.large on the theme background.
+ * FundPosition with a no-op callback. The second shows that row in several captioned variants
+ * (default, large text, right to left, narrow) inside a Surface inset by Dimens.large on the
+ * theme background.
  */
 package ui.investments
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 import runtime.strings.StringDecoder
 
 internal object ItemSingletons {
+    private const val LARGE_FONT_SCALE = 2f
+    private val narrowWidth = 280.dp
+    private val variantSpacing = 16.dp
+
     internal val lambda1: @Composable () -> Unit = composableLambdaInstance(
         1796798111,
         false,
@@ -57,6 +73,26 @@
         }
     ) as @Composable () -> Unit
 
+    // Shows the sample row below a caption. Only the row gets the density and layout direction
+    // passed here; the caption keeps those of its surroundings.
+    @Composable
+    private fun RowVariant(
+        caption: String,
+        modifier: Modifier = Modifier,
+        density: Density = LocalDensity.current,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    ) {
+        Column {
+            Text(text = caption, style = MaterialTheme.typography.labelSmall)
+            CompositionLocalProvider(
+                LocalDensity provides density,
+                LocalLayoutDirection provides layoutDirection
+            ) {
+                Box(modifier = modifier) { lambda1() }
+            }
+        }
+    }
+
     internal val lambda2: @Composable () -> Unit = composableLambdaInstance(
         1921543066,
         false,
@@ -66,9 +102,19 @@
             // size plus the inset.
             Surface(
                 modifier = Modifier.padding(Dimens.large),
-                color = colors.background,
-                content = lambda1
-            )
+                color = colors.background
+            ) {
+                val density = LocalDensity.current
+                Column(verticalArrangement = Arrangement.spacedBy(variantSpacing)) {
+                    RowVariant(caption = "Default")
+                    RowVariant(
+                        caption = "Large text",
+                        density = Density(density.density, LARGE_FONT_SCALE)
+                    )
+                    RowVariant(caption = "Right to left", layoutDirection = LayoutDirection.Rtl)
+                    RowVariant(caption = "Narrow", modifier = Modifier.width(narrowWidth))
+                }
+            }
         }
     ) as @Composable () -> Unit
 }
